Paging through the message list goes wrong when list requests overlap. If the user refreshes while a further window is still loading, the late answer is shown and also moves paging on, so a later load skips ten messages. Two overlapping loads of the same window skip the one after it and deliver the same messages twice. Wanted: each window counts once, paging continues right after the last delivered window, and observers no longer receive answers from before a restart or repeats of a delivered window. A load requested while a result is being delivered should get the next window.

sendlist works out its window from page, a field shared by all calls. Passing 1 sets page to 0, the request asks for page to page + 9, and a successful answer posts the result to bean and then adds 10 to page. That is sound only while one request is in flight at a time. The answer never checks which window it belongs to; it adds 10 to whatever page holds when it arrives, and that may no longer be the value the request was built from.

Take a list that has loaded its first window, so page is 10. A call with pages 2 asks for 10 to 19. Before it answers, a refresh with pages 1 sets page to 0 and asks for 0 to 9. The late answer then posts 10 to 19 and moves page to 10, and the refresh posts 0 to 9 and moves page to 20. The next load asks for 20 to 29, so after the refresh nothing asks for 10 to 19 again. With the new lines the late answer is dropped, the refresh moves page from 0 to 10, and the next load asks for 10 to 19.

The second case needs no refresh. With page at 10, two calls with pages 2 both ask for 10 to 19. Today both results are posted and page ends at 30, so 20 to 29 is never asked for. Afterwards the first answer moves page to 20 and is posted, the second no longer matches page and is dropped, and the next load starts at 20.

The cause is that an answer has no link to its request, so I keep two values per call: the offset it starts from and the number of the paging run it belongs to. The offset alone is not enough. After two refreshes in a row both requests start at 0, and an answer from before the restart would look just as valid as the one after it. The run number, raised on every call with pages 1, separates them. It also matters if a refresh comes with a different type, because an old answer for the previous type must not land in bean.

A simpler rule would be that only the most recent call counts, but that would throw away a good first answer when a duplicate load follows it and then fails. Refusing a new call while one is pending is worse still: a refresh would be ignored exactly when the user asks for it, and onFail and onFinish would have to release the block. Checking run and offset on arrival keeps every request going out as it does now.

I also move the offset forward before posting the result. Setting bean.value can run observers straight away, and an observer that calls sendlist at that moment would otherwise still see the old offset. Worse, if it restarted paging, the assignment after the post would overwrite the fresh 0. With the offset settled first, such a call gets the next window or a clean restart.

One cost remains. If a refresh overtakes an earlier request and then fails, the earlier answer is dropped and nothing is posted; page stays 0 and the next call asks for 0 to 9. I accept that, since showing a window from an abandoned run is the very fault being fixed. MessageFragment and MsgSystemFragment both use this view model, and the latter is a refresh fragment. Whether it relies on a bean update to end its loading state for each request still has to be checked, though normally the newer request supplies that update.

Tests should hold answers back and release them in a chosen order. They should pin down the refresh overtaking a load, the duplicate load, two restarts answered in either order, and a restart made from inside an observer. Plain sequential use must still ask for 0 to 9, then 10 to 19, and repeat a window after a failure.

@@ -2,8 +2,9 @@
  * Requests message data through MessageModel and LoginModel, each call building a parameter map
  * and passing a ResponseHandler whose onSuccess posts the parsed result into one of three LiveData
  * fields for observers. sendlist keeps a private page offset shared across calls, so the windows
- * it requests depend on the order and outcome of earlier calls. Every onFail and onFinish body is
- * empty, so a failed request leaves the LiveData values unchanged.
+ * it requests depend on the order and outcome of earlier calls. A list answer from before the
+ * latest restart of paging, or for a window already delivered, is dropped. Every onFail and
+ * onFinish body is empty, so a failed request leaves the LiveData values unchanged.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -37,28 +38,41 @@
         })
     }
     /**
-     * Offset of the next list window; only sendlist reads or changes it.
+     * Offset of the next list window; only sendlist changes it.
      */
     private var page:Int=0
+    /**
+     * Number of the current paging run. Every restart raises it, so that answers to requests made
+     * before the restart can be recognised.
+     */
+    private var listRun:Int=0
     fun sendlist(type:Int,pages:Int){
         val map= mutableMapOf<String,Any>()
         map.put("type",type)
-        // Passing 1 restarts paging at offset 0, and any other value continues from the last
-        // successful window.
+        // Passing 1 restarts paging at offset 0 in a new run, and any other value continues from
+        // the last successful window.
         if (pages == 1) {
             page = 0
+            listRun++
         }
+        // Kept for the answer, because page and listRun may have moved on when it arrives.
+        val windowStart = page
+        val windowRun = listRun
         //计算开始分页查询
-        map.put("start", page)
-        // The window spans page to page+9, which matches the step of 10 on success: the first call
+        map.put("start", windowStart)
+        // The window spans 10 entries, which matches the step of 10 on success: the first call
         // asks for 0 to 9, and after one success the next asks for 10 to 19.
-        map.put("end", page + 9)
+        map.put("end", windowStart + 9)
         MessageModel(getAct()).sendlist(map,object:ResponseHandler<MsgListBean>(){
             override fun onSuccess(result: MsgListBean) {
+                if (!isWindowAwaited(windowRun, windowStart)) {
+                    return
+                }
+                // The offset advances only on success, so after a failure the next call asks for
+                // the same window again. It advances before the result is posted, because an
+                // observer may call sendlist straight away.
+                page = windowStart + 10
                 bean.value=result
-                // The offset advances only on success, so after a failure the next call asks for
-                // the same window again.
-                page += 10
             }
 
             override fun onFail(code: Int, errorMsg: String) {
@@ -67,6 +81,13 @@
             override fun onFinish() {
             }
         })
+    }
+    /**
+     * Tells whether the answer for a list window is still wanted. It is not once paging has been
+     * restarted since the request, or once the same window has already been delivered.
+     */
+    private fun isWindowAwaited(windowRun:Int,windowStart:Int):Boolean{
+        return windowRun == listRun && windowStart == page
     }
     fun msg_read(id:Any,type:Int){
         val map= mutableMapOf<String,Any>()
